Converting a recording has a side effect on the recording itself: every conversion permanently appends a block of zero bytes to the source .pcm file. Converting the same file a second time, for example after a failed upload, pads it again, so the audio keeps growing and the resulting .aac differs each time. Callers that want to keep the original recording intact, or convert it more than once, have no way to avoid this today. There should be an opt-in way to leave the .pcm file untouched while still producing the same encoded output. The current behaviour should stay the default.

Before opening any stream or codec, prepareConversion builds a 3277-byte zero array and passes it to MediaUtils.INSTANCE.appendDataToFile on the input file. The runnable then reads that same file back in 2048-byte chunks. The padding exists only so the encoder gets some trailing silence after the real audio, but it is done by writing to disk. So the caller's recording is modified, and the change builds up each time the same name is converted.

Take a 64000-byte recording, two seconds at 16 kHz mono. After one conversion the file is 67277 bytes. A second conversion appends again to give 70554 bytes. That run encodes 67277 bytes of file data plus its own padding, so the output gains about 100 ms of silence, and the header length and frame count change with it. Nothing warns the caller that this happened.

The encoder only needs the padding bytes to follow the file data in its input stream. It does not matter whether they come from disk. encodeBuffer already accepts any byte array below the 100 KiB max input size, and the runnable already feeds two in-memory zero buffers before the file. Feeding one more zero buffer of the same 3277 bytes after the read loop, and before the empty end-of-stream buffer, gives the codec the same byte sequence without touching the file. For the 64000-byte example the new mode queues 4096 zero bytes, then 31 chunks of 2048 and one of 512, then 3277 zeros. The default mode queues the same 4096 zero bytes, then 32 chunks of 2048 and one of 1741 from the padded file. That is the same total and the same order, split at different points.

I could instead copy the file to a temporary name and pad the copy. That costs extra disk I/O and leaves a stray file behind if something fails. Feeding the padding from memory is cheaper and keeps all the logic inside the class. I also considered truncating the file back after encoding. That would still modify the file while the conversion runs, and it could leave the file padded if the worker fails partway. So I reject it.

The option is a public boolean, keepSourceFile, defaulting to false. That matches how the class already exposes listener and the debug flags. The padding length becomes a named constant, so both paths use exactly the same count.

Both prepareConversion and the runnable's loop must act on the same setting. If they don't, the file could end up padded twice or not at all. A caller could flip the field between start and the worker's run, because start returns immediately. So ConvertRunnable reads the field once, in its constructor, which runs on the caller's thread inside start, and keeps the value. It then passes that value to a three-argument prepareConversion. The existing two-argument prepareConversion stays public and forwards converter.keepSourceFile, so any outside caller keeps the same signature and, with the default false, the same behaviour. Its comment about the true result still holds, because it simply delegates.

Edge cases:
- If prepareConversion fails in the new mode, nothing has been written to the .pcm file, which is an improvement over today, where a failed open of the output still leaves the input padded.
- The in-memory padding is queued only on the success path, after the read loop. On an IOException during reading, the catch skips it as it skips the end-of-stream buffer.
- 3277 is odd, so the final buffer ends on half a sample. The default mode has the same property, because the padded file ends in the same odd byte count, so the encoder sees no new shape of input.
- Java zero-initialises new arrays, so a fresh byte array of the constant length is already silence.
- The comment that says the zero bytes are appended to the .pcm file becomes conditional, and I keep it accurate inside the default branch.

A test should convert the same .pcm twice with keepSourceFile set to true. It should assert that the input length is unchanged after each run and that the two outputs are byte-identical. It should also check that, with the flag left false, the input still grows by exactly 3277 bytes per run, as it does now.

@@ -44,17 +44,31 @@
     public boolean debugEnabled = true;
     public boolean verboseEnabled = false;
 
+    /**
+     * Number of zero bytes added after the PCM data before encoding.
+     */
+    public static final int ZERO_PADDING_LENGTH = 3277;
+
+    /**
+     * When true, the zero padding is fed to the encoder from memory and the .pcm input file is
+     * left unchanged, so converting the same file again gives the same result. Read once when
+     * start is called.
+     */
+    public boolean keepSourceFile = false;
+
     public class ConvertRunnable implements Runnable {
 
         public final String fileName;
+        public final boolean keepSource;
 
         public ConvertRunnable(final String fileName) {
             this.fileName = fileName;
+            this.keepSource = keepSourceFile;
         }
 
         @Override
         public void run() {
-            if (prepareConversion(AacConverter2.this, fileName)) {
+            if (prepareConversion(AacConverter2.this, fileName, keepSource)) {
                 if (debugEnabled) {
                     ZLogger.d("convert pcm to aac ...");
                 }
@@ -80,6 +94,11 @@
                         // copyOf trims a partial read, so a final read of 500 bytes queues exactly
                         // 500 bytes rather than leftover data from the previous chunk.
                         encodeBuffer(AacConverter2.this, Arrays.copyOf(temp, readLen), false);
+                    }
+                    if (keepSource) {
+                        // The file was left untouched, so the padding that prepareConversion
+                        // would have appended goes in here, right after the last file chunk.
+                        encodeBuffer(AacConverter2.this, new byte[ZERO_PADDING_LENGTH], false);
                     }
                     // The empty end-of-stream buffer makes the encoder flush the frames it still
                     // holds.
@@ -178,6 +197,15 @@
      * failed header write is only logged and leaves the result unchanged.
      */
     public static boolean prepareConversion(AacConverter2 converter, String srcName) {
+        return prepareConversion(converter, srcName, converter.keepSourceFile);
+    }
+
+    /**
+     * As above; when keepSource is true the .pcm file is not modified and the caller must feed
+     * ZERO_PADDING_LENGTH zero bytes to the encoder after the file data.
+     */
+    public static boolean prepareConversion(AacConverter2 converter, String srcName,
+                                            boolean keepSource) {
         boolean result = false;
         // srcName carries no extension; both names are resolved inside outputDir.
         final String inputFileName = srcName + ".pcm";
@@ -188,15 +216,21 @@
         File inputFile = new File(converter.outputDir, inputFileName);
 
         //append the zero data
-        if (converter.verboseEnabled) {
-            ZLogger.v("appendZeroData");
-        }
-        // 3277 zero bytes are appended to the .pcm input file.
-        byte[] zeroData = new byte[3277];
-        for (int i = 0; i < zeroData.length; ++i) {
-            zeroData[i] = 0;
-        }
-        MediaUtils.INSTANCE.appendDataToFile(inputFile, zeroData);
+        if (keepSource) {
+            if (converter.verboseEnabled) {
+                ZLogger.v("keep source file, zero data is fed from memory");
+            }
+        } else {
+            if (converter.verboseEnabled) {
+                ZLogger.v("appendZeroData");
+            }
+            // ZERO_PADDING_LENGTH zero bytes are appended to the .pcm input file.
+            byte[] zeroData = new byte[ZERO_PADDING_LENGTH];
+            for (int i = 0; i < zeroData.length; ++i) {
+                zeroData[i] = 0;
+            }
+            MediaUtils.INSTANCE.appendDataToFile(inputFile, zeroData);
+        }
 
         converter.pcmInput = MediaUtils.INSTANCE.openInputStream(converter.outputDir, inputFileName);
         if (converter.pcmInput == null) {
